The homes menu only places the home beds and dyes and the team banner and dye. Every other slot stays empty. With the default four rows, 24 of the 36 slots are blank, so the menu looks unfinished and its layout is hard to read. Server owners want an optional background item for those empty slots. They should be able to choose the material, name and lore, and optionally limit it to particular slots. It must never cover a home or team item. Servers that do not turn it on should see exactly the same menu as today.

Right now `open` builds an inventory of `rows * 9` slots, with `rows` defaulting to 4. It places one bed and one dye per home slot, using either the configured `homes.slots.beds` and `homes.slots.dyes` lists or the fallback slots 12 to 16 and 21 to 25. It then places a banner and a dye for the team home, at slots 10 and 19 by default, and opens the inventory. Nothing else is put into it.

With the defaults that is five beds, five dyes, one banner and one dye, so 12 of 36 slots are used and 24 stay empty. The config already controls the title, row count, slot positions and every item text, so the menu is clearly meant to be styled from config. A background item is the obvious missing piece of that styling.

The feature is meant to be optional and off unless asked for. I will read `gui.homes.filler.enabled` with a default of false. An existing config without that key then produces exactly the inventory it does today. A background that suddenly appears after an update would change how every server's menu looks, and it should not happen without the owner choosing it.

The filler is configured under `gui.homes.filler` and follows the shape of the existing item sections: `material`, `name` and `lore`. The defaults differ from the home items, because the filler should be unobtrusive rather than loud. An unset material becomes a gray stained glass pane, not a barrier. An unset name becomes a single space, so hovering over the pane shows no meaningful text. The lore goes through `ColorUtil.colorList` with the one-argument form that `teamItem` already uses, because a filler has no home number to substitute.

There is also an optional `gui.homes.filler.slots` list. When the list is empty, every empty slot in the inventory gets the filler. When it has entries, only those slots do. This covers owners who want a border or a single framing row instead of a fully filled menu. In both modes a slot that already holds something is left alone. That is why the fill has to happen last, after the home loop and the team branches and immediately before `player.openInventory(inv)`. I will put a comment there so nobody later moves the call above the item placement.

The material parsing in `item` is a try around `Material.valueOf` that catches any exception and falls back to `BARRIER`. The filler needs the same parsing but a different fallback. Copying the try block would leave two near-identical pieces that could drift apart. I will move the parsing into a small `material(name, fallback)` helper instead. It returns the fallback for a null name and catches `IllegalArgumentException` for unknown names. For `item` this changes nothing. A missing `material` key used to reach `valueOf(null)`, throw, and become a barrier; now the null check returns `BARRIER` directly. An unknown name still throws inside `valueOf` and still becomes a barrier. The javadoc of `item` currently says the barrier comes about "because valueOf throws for both". That stops being exactly true for the missing case, so I will reword it to say the barrier comes through the material fallback.

I considered fixing the team items' hard-coded materials in the same pass, since `teamItem` also takes its material from the caller. That is a separate concern. It is not about empty slots, so I leave `teamItem` untouched.

The main edge case is a material that cannot sit in an inventory. Setting `material` to `AIR`, or to something like a fluid block, would produce a stack that either shows nothing or has no item meta. I treat `isAir()` or `!isItem()` as "no filler". The helper returns null and the fill step does nothing. This also gives owners a second way to switch the filler off without deleting the section. If the meta is null for some other reason, I return the bare stack, as `item` and `teamItem` already do.

The second edge case is slot indices outside the inventory. The rows comment already warns that every configured slot must fall below the inventory size. For home and team slots that is a hard requirement, because `inv.setItem` with an out-of-range index throws. For filler slots I would rather be forgiving, since a border list is easy to get wrong after changing `rows`. Indices below 0 or at or above `inv.getSize()` are skipped. I will extend the rows comment to name this exception, so that it stays true.

Empty slots are detected with `inv.getItem(slot) == null`. On this platform the inventory returns null for an empty slot, so the check matches the ones the home and team code did not touch. I build the filler stack once per open and hand the same stack to every `setItem` call. The inventory stores its own copy per slot, so reusing it is fine.

Clicks also need a thought. The click listener recognises this menu through `HomesGUI.Holder` and reopens it after acting, so filler items live in a menu it already owns. The listener probably cancels clicks in that inventory and only reacts to the bed, dye, banner and team-dye slots. If so, a click on a filler pane does nothing and cannot be taken out. That still has to be checked in the listener, but it needs no change in this class.

Take the default layout with the filler enabled and no slot list. Under the present lines, slots 0 to 9, 11, 17, 18, 20 and 26 to 35 are empty. Under the new lines, all 24 of them hold gray panes, and 10, 12 to 16, 19 and 21 to 25 keep their banner, beds and dyes. Now take rows 4 with `slots` set to 0, 8 and 40. Slots 0 and 8 get panes, 40 is skipped because it is not below 36, and everything else stays empty. With `enabled` missing or false, both examples give the same inventory as today.

A test should pin down several things. The disabled case should leave the slot contents identical to the current ones. The enabled case should never overwrite a bed, dye, banner or team dye. A slot list should limit the fill to exactly the in-range listed slots that were empty. An `AIR` material should leave the empty slots empty. For `item`, a missing material and an unknown material should both still produce a barrier.

Finally, the file's header comment describes what the menu contains. I will add one sentence to it about the optional filler, so the summary stays accurate.

@@ -4,6 +4,7 @@
  * pair for the team home. Slot positions, title, row count and item texts come from the plugin
  * config with built-in fallbacks. Home state from the home manager and team state from the team
  * home manager are read each time the menu opens, so the menu shows the state at that moment.
+ * When enabled in the config, the slots that stay empty are covered with a filler item.
  */
 package me.TorviRel.frozenhomes.gui;
 
@@ -59,7 +60,8 @@
 
         String titleRaw = plugin.getConfig().getString("gui.homes.title", "&8Homes");
         // Rows times 9 gives the inventory size, so the default of 4 rows yields 36 slots; every
-        // configured slot index must fall below that.
+        // configured slot index must fall below that. Filler slots are the one exception: any that
+        // fall outside the inventory are skipped instead of failing.
         int rows = plugin.getConfig().getInt("gui.homes.rows", 4);
 
         String title = ColorUtil.colorString(titleRaw);
@@ -125,13 +127,16 @@
 
         }
 
+        // Filling runs last so it only covers the slots that the home and team items left empty.
+        fillEmptySlots(inv);
+
         player.openInventory(inv);
 
     }
 
     /**
      * A missing section gives a plain barrier, and a missing or unknown material name also becomes
-     * a barrier because valueOf throws for both. {number} in the name and lore becomes the home
+     * a barrier through the material fallback. {number} in the name and lore becomes the home
      * number.
      */
     private ItemStack item(String path, int number) {
@@ -139,13 +144,7 @@
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection(path);
         if (sec == null) return new ItemStack(Material.BARRIER);
 
-        Material mat;
-
-        try {
-            mat = Material.valueOf(sec.getString("material"));
-        } catch (Exception e) {
-            mat = Material.BARRIER;
-        }
+        Material mat = material(sec.getString("material"), Material.BARRIER);
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -163,6 +162,34 @@
     }
 
     /**
+     * Does nothing unless gui.homes.filler.enabled is true. Then the filler goes into every empty
+     * slot, or only into the slots listed under gui.homes.filler.slots when that list is not
+     * empty. Occupied slots are never overwritten and slots outside the inventory are skipped.
+     */
+    private void fillEmptySlots(Inventory inv) {
+
+        if (!plugin.getConfig().getBoolean("gui.homes.filler.enabled", false)) return;
+
+        ItemStack filler = fillerItem();
+        if (filler == null) return;
+
+        List<Integer> slots = plugin.getConfig().getIntegerList("gui.homes.filler.slots");
+
+        if (slots.isEmpty()) {
+            for (int slot = 0; slot < inv.getSize(); slot++) {
+                if (inv.getItem(slot) == null) inv.setItem(slot, filler);
+            }
+            return;
+        }
+
+        for (int slot : slots) {
+            if (slot < 0 || slot >= inv.getSize()) continue;
+            if (inv.getItem(slot) == null) inv.setItem(slot, filler);
+        }
+
+    }
+
+    /**
      * The material comes from the caller and not from config, so only the name and lore are read
      * under path; a missing name falls back to "&cTeam Home".
      */
@@ -182,4 +209,46 @@
 
     }
 
+    /**
+     * Builds the filler from gui.homes.filler. The material defaults to a gray glass pane and the
+     * name to a single space so the pane shows no text. A material that is air or cannot be held
+     * as an item gives no filler at all.
+     */
+    private ItemStack fillerItem() {
+
+        ConfigurationSection sec = plugin.getConfig().getConfigurationSection("gui.homes.filler");
+        if (sec == null) return null;
+
+        Material mat = material(sec.getString("material"), Material.GRAY_STAINED_GLASS_PANE);
+        if (mat.isAir() || !mat.isItem()) return null;
+
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta == null) return item;
+
+        meta.displayName(ColorUtil.color(sec.getString("name", " ")));
+
+        meta.lore(ColorUtil.colorList(sec.getStringList("lore")));
+
+        item.setItemMeta(meta);
+        return item;
+
+    }
+
+    /**
+     * A missing or unknown material name gives the fallback.
+     */
+    private Material material(String name, Material fallback) {
+
+        if (name == null) return fallback;
+
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+
+    }
+
 }
